Generation config can refer to built-in variables only for the VCS root and user name, so a dated header comment must be hardcoded and goes stale. Offer today's date as `currentDate`, plus `currentYear`, `currentMonth` and `currentDay` for other layouts, always available.

`buildInVars` starts from an empty map and adds at most two entries, `vcsRoot` and `userName`, both read from the `GenDescription`. Nothing in it depends on the day of the run. A config author who wants the generation date in a file header therefore has no built-in name to write in a placeholder, and a literal date is correct only on the day it is typed.

I put the date into `buildInVars` and not into the placeholder lookup. The callers that build scaffold metadata variables pass this map on, so the new names should reach config text there, while the lookup is also used by an inspection rule that has no need of a date. `currentDate` is the ISO form from `LocalDate.toString()`. I could accept a format pattern instead, but that needs its own syntax inside placeholders; separate year, month and day values cover other layouts with plain variables. Month and day are padded to two digits so that they match the ISO form.

Take a description with `vcsRoot` "/work/shop" and user name "li", on 7 March 2024. Today the result has just those two entries. With the change it also has `currentDate` "2024-03-07", `currentYear` "2024", `currentMonth` "03" and `currentDay` "07", placed after the existing two. With a null description the result today is an empty map; afterwards it holds the four date entries. That is the difference a caller would notice, and any code that treats an empty map as "no description" still has to be checked. A project variable that already uses one of these names could also clash, depending on how the maps are merged.

The day becomes a second parameter that defaults to `LocalDate.now()`, so calls with no argument or with only a description still compile, and a test can fix the date. Tests should pin down the padding with a single-digit month and day, the four entries for a null description, and unchanged `vcsRoot` and `userName` values. The default follows the machine's time zone, which suits a comment written for the local user.

@@ -6,6 +6,7 @@
 import com.alibaba.bizworks.generator.core.consts.GenRunContextConsts
 import com.alibaba.bizworks.generator.core.desc.GenDescription
 import com.alibaba.bizworks.generator.core.generate.Generator
+import java.time.LocalDate
 import org.apache.commons.text.StringSubstitutor
 import org.apache.commons.text.lookup.StringLookup
 
@@ -15,15 +16,25 @@
 object GenConfigUtils {
 
   /**
-   * Built-in variables taken from the generation description: `vcsRoot` and `userName`, the
-   * ones the defaults in [BwafTemplateConsts.Defaults] refer to. Absent values are left out.
-   * Without an argument the description of the current runtime context is used, else the one of
-   * the generator running in it, if any.
+   * Built-in variables. `vcsRoot` and `userName`, the ones the defaults in
+   * [BwafTemplateConsts.Defaults] refer to, come from the generation description. Absent values
+   * are left out. Without a description argument the one of the current runtime context is used,
+   * else the one of the generator running in it, if any.
+   *
+   * `currentDate` (ISO format, e.g. 2024-03-07), `currentYear`, `currentMonth` and `currentDay`
+   * come from [today] and are always present. Month and day have two digits.
    */
-  fun buildInVars(genDescription: GenDescription? = currentGenDescription()): Map<String, Any> {
+  fun buildInVars(
+      genDescription: GenDescription? = currentGenDescription(),
+      today: LocalDate = LocalDate.now()
+  ): Map<String, Any> {
     val vars = linkedMapOf<String, Any>()
     genDescription?.workspaceInfo?.vcsRoot?.let { vars["vcsRoot"] = it }
     genDescription?.bizworksInfo?.userInfo?.name?.let { vars["userName"] = it }
+    vars["currentDate"] = today.toString()
+    vars["currentYear"] = today.year.toString()
+    vars["currentMonth"] = today.monthValue.toString().padStart(2, '0')
+    vars["currentDay"] = today.dayOfMonth.toString().padStart(2, '0')
     return vars
   }
 
